The rotation poll test only shows that polling stops after a pause. Nothing checks that it starts again when the activity resumes, or that it keeps sampling period after period. A resume that silently stops the poll would pass today.

The rotation test launches the activity and sets the display rotation to ROTATION_270. It shows that the field mDeviceOrientation still holds ROTATION_0 at 1900 ms and holds 270 at 2000 ms. It then pauses the controller, sets ROTATION_90, idles 4000 ms and sees that 270 is still stored. That covers starting and stopping. The return from pause is never exercised, though, and that is the usual way an activity leaves the foreground and comes back. The test also never shows more than one sample being taken, so a one-shot read on resume would look the same as a real periodic poll.

I want to extend the existing test rather than write a new one. The controller already sits in the paused state with 90 pending on the display, so resuming it is the natural next step. The launch part of the test already fixes the timing to check against. Resume starts the schedule, and the first sample lands at 2000 ms, not before. Resume is probably set up the same way on every pass, so the same 1900/100 split should hold after controller.resume().

After the resume, idleFor(1900) should leave the field at 270, because 90 has not been read yet. The next idleFor(100) should leave it at 90. To show that sampling continues, I then set ROTATION_180 and idle a full 2000 ms, and the field should read 180. Under the present lines none of this runs, so a poll that never restarts, or that fires only once, goes unnoticed. With the new lines either fault fails one of the three assertions.

The assertions are exact values with no ranges: 270, then 90, then 180. This pins both when the restart happens and the fact that the poll repeats. The comment above the pause section no longer stays true, since 90 is read after the resume. The file's header comment lists "the periodic rotation poll" as one of the things covered. I reword it to say that the poll stops on pause and starts again on resume, so the header matches what the test checks. No other test and no helper in Host needs to change.

@@ -1,8 +1,8 @@
 /*
  * Checks how the activity ties screen and system events to the native core: binding the sensor
  * service on resume, orientation locks, focus, the wake lock, volume keys and the periodic
- * rotation poll. Calls the core would make run through Host.offMain. The core's side is read back
- * from the calls recorded by NativeCore.callsOf.
+ * rotation poll, which stops on pause and starts again on resume. Calls the core would make run
+ * through Host.offMain. The core's side is read back from the calls recorded by NativeCore.callsOf.
  */
 package de.ralrazo;
 
@@ -107,5 +107,16 @@
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         Host.idleFor(4000);
         assertEquals(Surface.ROTATION_270, (int) ReflectionHelpers.getField(activity, "mDeviceOrientation"));
+        // Resuming starts the poll again on the same two-second period: 1900 ms after resume the
+        // field still holds 270, at 2000 ms it has read 90, and one more period later it follows a
+        // change to 180.
+        controller.resume();
+        Host.idleFor(1900);
+        assertEquals(Surface.ROTATION_270, (int) ReflectionHelpers.getField(activity, "mDeviceOrientation"));
+        Host.idleFor(100);
+        assertEquals(Surface.ROTATION_90, (int) ReflectionHelpers.getField(activity, "mDeviceOrientation"));
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        Host.idleFor(2000);
+        assertEquals(Surface.ROTATION_180, (int) ReflectionHelpers.getField(activity, "mDeviceOrientation"));
     }
 }
